Error messages and navigation events on the add-payment-method screen are lost when they are emitted while nobody is subscribed. If the screen stops observing during a request, for example while it is being recreated, a failure message or destination that arrives in that gap never reaches the user. The screen then looks as if nothing happened.

Such effects should wait and reach the next subscriber once, in the order they were emitted. Subscribers already listening should keep receiving effects immediately, and an effect that has been delivered must not be repeated to a later subscriber.

The effects travel through `actionSubject`, a `PublishSubject` shared with the store. `screenState` and `selectedMethod` are only `ofType` and `map` on top of it, so each subscription goes straight to the subject. A `PublishSubject` drops a value when it has no observers, and the comment above the field says as much: subscribers see only effects emitted after they subscribe. That suits a ticking value, but an error text or a destination is a one-time event that nobody can recover from state later.

The gap is realistic because the view model probably outlives the view that observes it. Suppose the screen unsubscribes, the store emits `Text` with message A and then `Text` with message B, and the screen subscribes again. Under the present lines the new subscriber gets nothing, and only a later message C reaches it. With the new lines it gets A, then B, and C follows live. A second subscriber that joins after that gets neither A nor B, because both have already been taken from the queue.

Replacing the subject with a `ReplaySubject` or `BehaviorSubject` is the obvious short fix, but it is wrong here. Either would hand an already shown error, or an already followed destination, to every new subscriber, so recreating the screen could navigate a second time. `UnicastSubject` does queue values before its first observer, but it accepts only one observer in its lifetime, which rules out resubscribing. I also want to leave the type of `actionSubject` alone, since the store receives it and may depend on it being a `PublishSubject`.

So I put the waiting behind the subject, in a private extension, `holdUntilObserved`, applied to both mapped streams. It subscribes to its source at once and passes each value to an inner `live` subject if that has observers, or appends it to `pending` if it has none. Each of the two streams gets its own queue. This matters because a view may subscribe to errors before navigation, and a shared queue would let one subscription consume effects meant for the other.

A new subscriber first drains `pending` and only then joins `live`. If delivering a held value synchronously causes another effect, `live` has no observer from this subscription yet, so with no other subscriber the new effect goes to the end of the queue and the same loop delivers it in order. The loop also checks `emitter.isDisposed`, so a subscriber that takes one value and leaves does not swallow the rest. Draining first also means that held values still arrive if the source has already completed.

Effects may be emitted on a different thread from the one that subscribes, so both the append-or-forward decision and the drain-then-join sequence synchronize on `pending`. Otherwise a value could be queued just after the drain and sit there until yet another subscription. The cost is that downstream `onNext` runs while the lock is held. That is acceptable as long as observers do not block waiting for another thread that needs the same lock.

The inner subscriptions go into `disposables`, so they end together with the store. Initialization order matters too: both properties are initialized before `store`, so even an effect emitted while the store is being built is held. I state that dependency in the comment on `actionSubject`, since moving the properties below the store would quietly break it. The header comment also needs a sentence about held effects. Errors and completion of the source are forwarded to `live`, so termination still reaches subscribers.

Tests should emit two texts with no subscriber and assert that the next one receives both in order, then that a later subscriber receives neither. Other cases worth pinning down are two simultaneous subscribers both getting a live effect, a `take(1)` subscriber leaving the second held value for the next one, and a held destination surviving a subscription to errors only.

@@ -1,8 +1,10 @@
 /*
  * Connects the add-payment-method screen to a card-list store built from the repository, result
  * source, mapper and a shared effect subject. Effects on that subject are split by type: Text
- * feeds the error message stream and Navigate feeds navigation events. Store state drives the card
- * list and the loading flag, and user actions return to the store through its change consumer.
+ * feeds the error message stream and Navigate feeds navigation events. Each of these streams holds
+ * effects that arrive while it has no subscriber and delivers them to the next one. Store state
+ * drives the card list and the loading flag, and user actions return to the store through its
+ * change consumer.
  */
 package app.paymentmethods.ui
 
@@ -13,6 +15,7 @@
 import app.paymentmethods.ui.CardListAction.Delete
 import app.paymentmethods.ui.CardsState.Ready
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.PublishSubject
 import resources.StringRes
 import text.TextRef
 import io.reactivex.rxjava3.kotlin.plusAssign
@@ -23,17 +26,20 @@
   getAddPaymentMethodScreenAction: PaymentMethodResultSource,
 ) : CreditCardListViewModel() {
   /**
-   * Hot stream of effects shared with the store, so subscribers see only effects emitted after
-   * they subscribe.
+   * Hot stream of effects shared with the store. It keeps nothing itself, so the two streams below
+   * must be set up before the store is created.
    */
-  private val actionSubject: io.reactivex.rxjava3.subjects.PublishSubject<CreditCardListEffect> = io.reactivex.rxjava3.subjects.PublishSubject.create()
+  private val actionSubject: PublishSubject<CreditCardListEffect> = PublishSubject.create()
 
   private val screenState =
-    actionSubject.ofType(CreditCardListEffect.Text::class.java).map { it.text }
+    actionSubject.ofType(CreditCardListEffect.Text::class.java)
+      .map { it.text }
+      .holdUntilObserved()
 
   private val selectedMethod =
     actionSubject.ofType(CreditCardListEffect.Navigate::class.java)
       .map { it.destination }
+      .holdUntilObserved()
 
   // The store is disposed together with this view model's disposables.
   private val store = creditCardList(
@@ -64,4 +70,35 @@
     store.state.map { it !is Ready }.distinctUntilChanged()
 
   override fun onAddPaymentMethod() = store.change.accept(AddCard)
+
+  /**
+   * Passes values on to all current subscribers. Values that arrive while there are none are held
+   * and delivered once, in order, to the next subscriber.
+   */
+  private fun <T : Any> Observable<T>.holdUntilObserved(): Observable<T> {
+    val live = PublishSubject.create<T>()
+    val pending = ArrayDeque<T>()
+
+    disposables += subscribe(
+      { value ->
+        synchronized(pending) {
+          if (live.hasObservers()) live.onNext(value) else pending.addLast(value)
+        }
+      },
+      { error -> live.onError(error) },
+      { live.onComplete() }
+    )
+
+    return Observable.create { emitter ->
+      synchronized(pending) {
+        // Drain before joining the live stream, so held values always come first.
+        while (pending.isNotEmpty() && !emitter.isDisposed) {
+          emitter.onNext(pending.removeFirst())
+        }
+        emitter.setDisposable(
+          live.subscribe(emitter::onNext, emitter::onError, emitter::onComplete)
+        )
+      }
+    }
+  }
 }
